When the server answers with an error status but the body is not a JSON object with a message (an HTML error page from a proxy, or no body at all), the app reports a connection problem. The server did answer, and a 401 there should still mean an expired session. Such errors should keep the exception that fits their status, with a readable message built from the HTTP status.

Today, for any status of 400 or above, send reads the error stream and then calls new JSONObject(text).getString("message"). If the body is HTML, or is empty because getErrorStream returned null and read gave back "", that parse throws JSONException. The exception escapes send, and the catch in run turns it into ConnectionException. So a status 500 page from a gateway reaches onError as a connection failure. The status-specific handling right below the parse never runs, so a bodiless 401 on a session call never becomes SessionExpiredException. The status is known and correct in these cases; only the message is missing.

I want the message to come from the body when it can and from the HTTP status line otherwise. Then the status branches that follow decide the exception type exactly as they do for well-formed errors. A small static helper, errorMessage, takes the status, the reason phrase from getResponseMessage and the body text. It parses the body, returns the message field if the object has one, and otherwise returns "HTTP " plus the status, with the reason phrase appended when there is one. I considered wrapping only the JSONObject constructor in send, but a helper keeps send readable and also covers a valid JSON object that lacks the message key. That case threw from getString before and ends as ConnectionException today. getResponseMessage can throw IOException, but send already maps that to NetworkException, and after getResponseCode the status line is already read, so it adds no extra round trip.

Some cases keep their behaviour. A JSON error body with a message still yields the same text and the same exception, because has followed by getString returns exactly what getString returned before, including an empty string. Success bodies are untouched, so a malformed success body, a missing token field or a missing status in getCredential still ends as ConnectionException. A reason phrase may be null or empty, and then the message is only "HTTP " and the code. send keeps declaring JSONException, though nothing in it throws one any more, and removing it from the signature is not worth the churn.

Two comments become false and need mending. One is the remark in run that says an error body without a message becomes ConnectionException. The other is the note in read that says the empty string fails the JSON parse in send. A test should pin down four cases. An HTML 500 on getSubjects should give ApiException. A bodiless 401 on getAccount should give SessionExpiredException. A 404 on login with a JSON message should still give UserNotFoundException with that message. A 200 with a non-JSON body should still give ConnectionException.

For example, a 502 with reason "Bad Gateway" and an HTML body on getNotices produces ConnectionException now. With the new lines it produces ApiException with the message "HTTP 502 Bad Gateway". A 401 with no body on tracking produces ConnectionException now. With the new lines it produces SessionExpiredException with the message "HTTP 401 Unauthorized", or "HTTP 401" if the server sends no reason phrase.

@@ -211,9 +211,8 @@
                 final T result = task.run();
                 handler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
-                // A JSONException, from a malformed success body or an error body without a
-                // message, becomes ConnectionException. ApiException subtypes and the network
-                // exceptions pass through unchanged.
+                // A JSONException, from a malformed success body, becomes ConnectionException.
+                // ApiException subtypes and the network exceptions pass through unchanged.
                 final Exception error = e instanceof JSONException ? new ConnectionException(context) : e;
                 handler.post(() -> callback.onError(error));
             }
@@ -253,10 +252,10 @@
             if (status < 400) {
                 return text;
             }
-            // Every error body must be a JSON object with a message. Otherwise the JSONException
-            // escapes send, and a status 500 with an HTML page ends as ConnectionException, not
-            // ApiException.
-            String message = new JSONObject(text).getString("message");
+            // An error body is normally a JSON object with a message. When it is not, such as an
+            // HTML page from a proxy or no body at all, the status line stands in for the message,
+            // so the caller still gets the exception that matches the status.
+            String message = errorMessage(status, connection.getResponseMessage(), text);
             // On login, 404 means an unknown user; on any other path it falls through to a plain
             // ApiException.
             if (status == 404 && path.equals("login")) {
@@ -283,9 +282,25 @@
         }
     }
 
+    /**
+     * The message of an error answer: the message field of a JSON object body, or else the HTTP
+     * status line, such as "HTTP 502 Bad Gateway", or just "HTTP 502" without a reason phrase.
+     */
+    private static String errorMessage(int status, String reason, String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            if (object.has("message")) {
+                return object.getString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the status line below is used instead.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when an error has no body. The empty string returned here
-        // then fails the JSON parse in send.
+        // then leads send to use the status line as the message.
         if (in == null) {
             return "";
         }
